The questionnaire dialog's button labels can disagree with what the buttons do. When there is only one question, that page shows "下一步" (next) on the right button, yet tapping it with an answer submits and closes the dialog. The labels are also only set when the user changes page, so on opening, the first page shows whatever the layout gives as default text. The left and right labels should always describe the action the button performs: from the moment the dialog opens, on every page and for any number of questions.

Today the labels are written only inside onPageSelected. That method checks for page 0 before it checks for the last page. It writes "取消" and "下一步" for the first page, "上一步" and "提交" for the last page, and "上一步" and "下一步" for any page in between. Its own comment admits the consequence: with a single group the first branch wins, so page 0 never shows "提交".

The right button handler does something different. Once the page is answered, it checks `position == joinGroups.size() - 1`, and with one group that is true at position 0. So an answered single question calls confirmListener and dismisses, while the label still says next.

The second gap is at open. In onCreate, setCurrentItem(position) runs before setOnPageChangeListener(this). Even without that ordering, asking the pager for the page it is already on does not report a selection. So onPageSelected is never invoked for the starting page, and the labels there come from the layout rather than from this class. A user opening a single-question dialog therefore sees labels that depend on the layout file. Those labels are corrected only if they ever leave page 0, and with one page they never do.

The fix I want is to decide the labels in one place, from the page index alone, and call that from both onPageSelected and onCreate. The two labels are really independent decisions. The left label is "取消" exactly when the page is 0, and the left handler does dismiss on position 0. The right label is "提交" exactly when the page is the last one, and the right handler does submit when position equals size minus one. Writing them as two separate conditions instead of one three-way chain makes each label mirror the check its button uses. With one group, both conditions hold at page 0, and the result is "取消" on the left and "提交" on the right. That is exactly what the buttons do there.

I considered patching onPageSelected with an extra single-group branch and calling onPageSelected directly from onCreate. Calling a listener callback by hand to fake a selection reads poorly. The extra branch would also keep the ordering trap that caused the bug. A small private helper that both call is cleaner. onPageSelected keeps its public signature and its behaviour for multi-page questionnaires. In onCreate I pass the position field, which is what the pager was just moved to, so the first labels match the first page even if position ever starts somewhere other than 0.

Examples. With three groups, opening the dialog today leaves the layout's default labels. With the helper it shows "取消" and "下一步". Pages 1 and 2 show "上一步"/"下一步" and "上一步"/"提交", the same as now. With one group, today's page 0 offers next while the button submits. Afterwards it shows "取消" and "提交".

An empty list gives size minus one equal to -1. Page 0 then gets "取消" and "下一步", the same as the current first branch, so nothing new breaks there. The button handlers would fail on an empty list anyway, and that is not something this change touches. The strings stay the exact literals already in use, so nothing visible changes except where a label was wrong or missing. I also need to rewrite the onPageSelected comment, because its single-group remark becomes false.

A test should open the dialog with one group and check that the labels are "取消" and "提交" before any interaction. It should open with three groups and check "取消"/"下一步" at once. Then it should step right twice after answering, checking the middle and last labels. A last check is that the right tap on a single answered group still calls confirmListener.

@@ -105,6 +105,9 @@
         // Opens on the page held in position, which is 0 for a freshly built dialog.
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(this);
+        // The starting page is never reported to onPageSelected, so its labels are set here
+        // instead of being left to the layout's defaults.
+        updateButtonText(position);
         mFlClose.setOnClickListener(this);
         mRlLeft.setOnClickListener(this);
         mRlRight.setOnClickListener(this);
@@ -117,26 +120,33 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Labels follow the page: the first page offers cancel and next, the last offers previous
-        // and submit, and middle pages offer previous and next. With a single group the first
-        // branch wins, so page 0 shows next rather than submit.
-        if (position == 0) {
+    // The left label is cancel on the first page and previous elsewhere, matching the left
+    // button, which dismisses on page 0. The right label is submit on the last page and next
+    // elsewhere, matching the right button, which confirms on the last page. The two are decided
+    // separately, so with a single group page 0 shows cancel and submit.
+    private void updateButtonText(int page) {
+        if (page == 0) {
             mTvLeft.setText("取消");
-            mTvRight.setText("下一步");
-        } else if (position == joinGroups.size() - 1) {
+        } else {
             mTvLeft.setText("上一步");
+        }
+        if (page == joinGroups.size() - 1) {
             mTvRight.setText("提交");
         } else {
-            mTvLeft.setText("上一步");
             mTvRight.setText("下一步");
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Labels follow the page: the first page offers cancel, the last offers submit, and the
+        // others offer previous and next.
+        updateButtonText(position);
     }
 
     @Override
